An appointment's status is a bare text code, and the only place its meaning is written down is a trailing comment on the field. Any screen that wants to know whether an appointment is still waiting for an answer, has been agreed or is over must repeat literals such as "3" or "11" and group them itself, and a mistyped code fails silently. Let the appointment item name its codes and answer those questions itself, including whether its code is a known one. The stored text, the parcel layout and the existing accessors must stay as they are.

The status field is a plain String, and its meaning lives in one trailing comment that lists seven codes: 1, 2, 3, 4, 10, 11 and 12. Nothing in the code carries that list. The comment on setStatus tells callers to compare the code as a string such as "2", so the expected usage today is a literal typed at every point of use. The field comment even ends in "--enum", which reads like a reminder that these values deserve names.

The cost is twofold. A literal "11" says nothing to someone reading a screen's code, and a wrong one compiles and simply never matches. Worse, the useful questions are rarely about one code. Whether an appointment is over depends on three of them, finished, cancelled and rejected, and they are not neighbours in the numbering. Each caller that needs the answer has to rebuild that group from the comment, and leaving out 11 is an easy slip, because it sits far from 3 and 4.

I want the item to own this knowledge. The seven codes become public String constants, each with the same short Chinese label that the field comment gives it now, and the field comment then points to them, so the list exists once. On top of that come three questions that divide the codes: awaitsReply covers 1 and 10, wasAgreed covers 2 and 12, and hasEnded covers 3, 4 and 11. Every listed code falls into exactly one of the three.

The obvious alternative is the enum that the old comment hints at. I decide against changing the field's type, because status is a public String with a String getter and setter, and callers rely on that: the reservation detail screen compares getStatus() with a string literal. An enum beside the String would need a conversion in both directions and a policy for codes it does not know. String constants give the names without any of that, and they can be passed straight to setStatus or compared with equals.

Another option is to parse the code to an int and test ranges. That would be fragile here, since parsing throws on missing or odd text and the groups are not contiguous anyway: 3 and 4 are over, 10 is not, 11 is. Plain comparisons against named constants show the grouping openly and cannot throw.

Missing values matter because the public no-argument constructor leaves every field null. I therefore put the constant on the left of each equals call. With status null, STATUS_APPLYING.equals(status) is false, and so are all the others, so an item that has not been filled in yet answers false to everything. I note this on the constructor, because that is where somebody meets the empty state.

That raises a subtler point: false from hasEnded can mean "still running" or "I do not know this code". A fourth question, hasKnownStatus, separates the two, and I define it as the disjunction of the other three. If a code is later given a name and put into one of the groups, it becomes known automatically, with no second list to maintain. The price is that a new constant left out of every group stays unknown, which seems the right way round.

The code "0" is a real instance. The reservation detail screen checks for it, yet it is not among the seven codes in the field comment. I do not want to invent a meaning, so it gets no constant and counts as unknown. What it stands for still has to be checked with whoever defines these codes, and if it turns out to be an ordinary state it can get a name and a group then. The screen's own comparison keeps working, since getStatus returns the same text as before.

Take an item with status "11". Today the class offers only the text "11", and a caller must know that it means rejected and that rejected belongs with the closed ones. Afterwards getStatus still gives "11", while awaitsReply and wasAgreed return false and hasEnded and hasKnownStatus return true. Take "0" instead: getStatus still gives "0", and all four questions return false. For "10" awaitsReply and hasKnownStatus are true and the other two false.

The method names deliberately avoid the is prefix. Some object mappers treat a public boolean isSomething method as a bean property and would write an extra value when serialising the item. I do not know whether such a mapper is in use for this class, but names like hasEnded and awaitsReply sidestep the matter at no cost. The constants are static, so they are not part of an item's state, and nothing about what goes into a Parcel needs to change.

Some comments have to move along with the code. The file's opening comment says that no field is checked or converted, which stays true, but it should also mention that the status can now be interpreted. The setStatus comment should point to the constants and say plainly that any other text is stored untouched and counts as unknown. I do not add validation in the setter: rejecting a code there would change what existing callers can store, and an unexpected value from a server would become a crash.

A test should run all seven codes through the three grouping questions and assert that exactly one answers true each time, with the expected one spelled out per code, and that hasKnownStatus is true for each. It should then assert that null, the empty string, "0" and "02" give false everywhere, which pins exact text comparison rather than numeric reading. A last check that setStatus followed by getStatus returns an unlisted code unchanged guards the promise that interpreting the status never alters it.

@@ -2,7 +2,9 @@
  * Appointment record of eleven string fields, reachable both as public fields and through getters
  * and setters, that an Android component can pass on as a Parcelable. writeToParcel and the Parcel
  * constructor handle the fields in the same fixed order, and AppointmentItemCreator calls that
- * constructor to rebuild an item. No field is checked or converted here.
+ * constructor to rebuild an item. No field is checked or converted here. The known status codes are
+ * named as constants, and a few methods tell what the present code means for the appointment; they
+ * only read the status and never change it.
  */
 package com.peldenia.chcmu.entities.puls;
 
@@ -10,6 +12,21 @@
 import android.os.Parcelable;
 
 public class AppointmentItem implements Parcelable {
+    /**
+     * Status codes from the application to its end. They are text, like the status field itself.
+     */
+    public static final String STATUS_APPLYING = "1";//申请中
+    public static final String STATUS_SIGNED = "2";//已签约
+    public static final String STATUS_FINISHED = "3";//已完成
+    public static final String STATUS_CANCELLED = "4";//已取消
+
+    /**
+     * Status codes for an appointment that the other side has to accept or reject.
+     */
+    public static final String STATUS_PENDING = "10";//待接收
+    public static final String STATUS_REJECTED = "11";//已拒绝
+    public static final String STATUS_ACCEPTED = "12";//已接受
+
     public String rowid;//预约编号
     public String agentid;//订购受理人
     public String patientid;//患者ID
@@ -20,7 +37,7 @@
     public String reservedate;//预约日期
     public String reserveinterval;//预约时间区间
     public String reserveaddr;//预约地址
-    public String status;// 申请状态 1：申请中 2：已签约 3:已完成 4已取消  10：待接收 11：已拒绝 12：已接受 --enum
+    public String status;// 申请状态，取值见 STATUS_ 开头的常量
 
     public String getRowid() {
         return rowid;
@@ -91,7 +108,9 @@
     }
 
     /**
-     * Takes the status code as text, so callers compare it as a string such as "2", not as an int.
+     * Takes the status code as text, normally one of the STATUS_ constants, so callers compare it
+     * as a string such as STATUS_SIGNED, not as an int. Any other text is stored as it is and
+     * counts as unknown.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -111,6 +130,42 @@
 
     public void setReserveaddrid(String reserveaddrid) {
         this.reserveaddrid = reserveaddrid;
+    }
+
+    /**
+     * Tells whether the appointment still waits for an answer, that is, whether it is applied for
+     * but not signed, or neither accepted nor rejected yet.
+     */
+    public boolean awaitsReply() {
+        return STATUS_APPLYING.equals(status)
+                || STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * Tells whether the appointment is signed or accepted. A finished or cancelled one no longer
+     * counts here, see hasEnded.
+     */
+    public boolean wasAgreed() {
+        return STATUS_SIGNED.equals(status)
+                || STATUS_ACCEPTED.equals(status);
+    }
+
+    /**
+     * Tells whether the appointment is over, be it finished, cancelled or rejected.
+     */
+    public boolean hasEnded() {
+        return STATUS_FINISHED.equals(status)
+                || STATUS_CANCELLED.equals(status)
+                || STATUS_REJECTED.equals(status);
+    }
+
+    /**
+     * Tells whether the status is one of the STATUS_ codes. Each of them belongs to exactly one of
+     * awaitsReply, wasAgreed and hasEnded; for a null or unlisted status all three answer false,
+     * and so does this method.
+     */
+    public boolean hasKnownStatus() {
+        return awaitsReply() || wasAgreed() || hasEnded();
     }
 
     @Override
@@ -134,7 +189,8 @@
     }
 
     /**
-     * Leaves every field null, to be filled through the setters or the public fields.
+     * Leaves every field null, to be filled through the setters or the public fields. Until the
+     * status is set, hasKnownStatus and the other questions about it answer false.
      */
     public AppointmentItem() {
     }
